When the title_content layout holds a view of the wrong kind under one of the binding's ids, for example a FrameLayout where the content LinearLayout belongs, binding fails with a bare ClassCastException. It does not say which id is at fault. A missing view is reported with its resource name, but a mistyped one is not, and a root that is not a LinearLayout is just as unclear. The failure should name the offending id and both the expected and the actual class. It should still be a ClassCastException and still fail in the same lookup order.

Today bind walks four ids in a fixed order: the section title, the content layout, the subtitle and the divider. It remembers the last requested id in `id`. When a lookup comes back null it breaks out of the labelled block, resolves that id with getResourceName and throws a NullPointerException whose message names it. That path is helpful. The other way a layout can be wrong is a view that exists but has the wrong type, and that path gets no such care.

The cause is the inline casts. The title, content layout and subtitle are cast straight on the result of ViewBindings.findChildViewById, and the root is cast to LinearLayout inside the constructor call. A null cast succeeds, so a missing view still reaches the null check. A view of the wrong type throws from the cast itself, and the message is only the runtime's default one. That message names two classes but neither the id nor the binding. With two TextView fields, a message that merely mentions TextView does not even tell me whether the title or the subtitle is broken.

I want a wrong type to be reported as clearly as a missing view. The exception should name the resource id, the class the binding expects and the class it actually found. I keep it a ClassCastException, because code that catches the current failure should keep working, and the type of the failure is part of what a caller can observe. I only give it a message.

The order has to stay the same. Right now a mistyped title throws before the content layout is even looked up, because the cast sits in the same statement as the lookup. So each lookup first takes the raw View, then runs the existing null check that breaks out to the missing-id path, and then checks the type at once, before the next id is requested. A layout with a mistyped title and a missing subtitle therefore still fails on the title, and a layout with a missing title and a mistyped subtitle still fails on the title as missing. Only the message of the type failure changes.

For the three typed children I add one small private generic helper. It takes the root, the found view, the expected Class and the id, tests the view with isInstance, and on a mismatch resolves the id the same way the missing path does and throws. Otherwise it returns type.cast(view). isInstance has exactly the semantics of the current casts, so a Button or another TextView subclass under sectionTitle is still accepted, and no layout that binds today starts failing. I considered writing the check out three times inside bind. That would triple the message text, and the label block is already long enough to read. The divider keeps its plain View type and needs no check, which its comment already says.

The root gets its own check rather than the helper. A layout root often carries no id, and resolving View.NO_ID through getResourceName would throw Resources.NotFoundException in place of the message I am trying to give. So the root check says "root view" and names both classes. It stays where the cast is now, after all four children were found, so a layout that is both missing a child and has a wrong root still reports the missing child first. The comment above that spot talks about the root being cast only now, so I reword it to say checked and cast.

The class comment at the top promises that bind either returns a full binding or throws a NullPointerException naming the first missing id. That stays true for missing views but no longer tells the whole story, so I extend it to describe both type failures.

Take a layout where section_layout is a FrameLayout. Today bind finds the title, then the cast of the FrameLayout to LinearLayout throws a ClassCastException carrying only the runtime's text about the two classes. After the change, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name getResourceName returns for section_layout, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". The second case is a root that is a FrameLayout while all four children are correct. Today the cast in the return statement throws with no hint that the root is the problem. Afterwards the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Callers are unaffected. The chat adapter inflates the binding through inflate and checks for it with instanceof, and neither of those depends on how a broken layout fails. The constructor, the fields and getRoot keep their signatures, and a correctly typed layout returns the same binding as before.

A test should pin down five things. A mistyped content layout gives a ClassCastException whose message contains the content id's resource name and both class names. A mistyped title ahead of a missing subtitle still fails on the title. A missing title ahead of a mistyped subtitle still yields the NullPointerException for the title. A wrong root with all children present gives the root message without touching getResourceName. A TextView subclass under the title id should still bind.

@@ -2,7 +2,9 @@
  * Binds the title_content layout: a LinearLayout root with a section title, a content
  * LinearLayout, a subtitle and a divider. inflate builds the tree and passes its root to bind.
  * bind looks up the four children in a fixed order and either returns a fully filled binding or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A child found with the wrong view
+ * type throws a ClassCastException naming its id and both classes; a root that is not a
+ * LinearLayout throws a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -69,25 +71,31 @@
         missingId: {
             // Lookups start with the title, so its id is reported when several children are
             // absent.
+            // A view found with the wrong type fails right after its own lookup, so type errors
+            // are reported in the same order as missing views.
             id = ViewIds.sectionTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View foundTitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitle == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, foundTitle, TextView.class, id);
 
             id = ViewIds.section_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View foundContent = ViewBindings.findChildViewById(rootView, id);
+            if (foundContent == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireType(rootView, foundContent, LinearLayout.class,
+                    id);
 
             // Like the others, the subtitle is searched from the root, wherever it sits in the
             // tree.
             id = ViewIds.subtitleText;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            View foundSubtitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundSubtitle == null) {
                 break missingId;
             }
+            TextView subtitleView = requireType(rootView, foundSubtitle, TextView.class, id);
 
             id = ViewIds.view_divider;
             // No cast is applied to the divider; only a missing view fails.
@@ -96,11 +104,28 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only now, after all four children were found.
+            // The root is checked and cast to LinearLayout only now, after all four children were
+            // found. It may carry no id, so the message names only the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new TitleContentBinding((LinearLayout) rootView, titleView, contentLayout,
                     subtitleView, divider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
